The JavaScript side of the WeChat Pay flow never hears back from `payWithWechatPay`. The callback it passes is never invoked, even when WeChat is missing or too old to pay. JS should always get one answer saying whether the payment request was actually handed to WeChat.

`payWithWechatPay` accepts a `Callback` from JavaScript but never touches it. It fills a `PayReq` and calls `mIWXAPI.sendReq(req)`, then discards the boolean that `sendReq` returns. A JS caller that waits on the callback, for example to stop a spinner or show an error, waits forever. The method also sends the request without checking whether WeChat is installed or supports payment. That check already exists, but only inline inside `isSupportWXPay`.

The fix has two parts. First, `payWithWechatPay` checks support and, when it is missing, invokes the callback with `false` without building or sending a request. Otherwise it sends the request and invokes the callback with the result of `sendReq`. Second, the installed-and-API-level condition moves into a private helper, so the pay method and `isSupportWXPay` use the same test instead of two copies that could drift apart.

I considered returning a Promise from the pay method instead. That would change the bridge signature that JS already calls with a callback, so I keep the `Callback` and only start using it. I also keep the `Info.getString` keys exactly as they are, since the JS side probably depends on them.

Examples:
- WeChat not installed: today the request is sent and nothing comes back to JS. Afterwards the callback receives `false` and no request goes out.
- WeChat installed with a support level at or above `Build.PAY_SUPPORTED_SDK_INT`: the request is sent as before, and the callback now receives whatever `sendReq` returned, normally `true`.

The callback is invoked exactly once on every path, which matters because React Native callbacks may only be invoked once. `isSupportWXPay` keeps its result and its catch block. A test should stub `IWXAPI` and check three things. With `isWXAppInstalled` false, the callback gets `false` and `sendReq` is never called. With support present, the callback gets the value `sendReq` returns. `isSupportWXPay` still resolves as it does today.

@@ -47,7 +47,11 @@
      */
     @ReactMethod
     public void payWithWechatPay(ReadableMap Info,Callback callback) {
-
+        if (!isWXPaySupported()) {
+            // Nothing can handle the request, so report failure instead of leaving JS waiting.
+            callback.invoke(false);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = Info.getString("appid");
         req.nonceStr = Info.getString("noncestr");
@@ -56,15 +60,20 @@
         req.prepayId = Info.getString("payInfo");
         req.timeStamp = Info.getString("timestamp");
         req.sign = Info.getString("sign");
-        mIWXAPI.sendReq(req);
+        callback.invoke(mIWXAPI.sendReq(req));
+    }
+
+    /**
+     * True only when the app is installed and its supported API level reaches the pay minimum.
+     */
+    private boolean isWXPaySupported() {
+        return mIWXAPI.isWXAppInstalled() && mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @ReactMethod
     public void isSupportWXPay(Promise promise) {
         try {
-            // Resolves true only when the app is installed and its supported API level reaches the
-            // pay minimum.
-            promise.resolve(mIWXAPI.isWXAppInstalled() && mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT);
+            promise.resolve(isWXPaySupported());
         } catch (IllegalViewOperationException e) {
             promise.reject(e.getMessage());
         }
